When one of the application's own views opens and the application cannot be started, or has no view to hand over, the workbench view comes up as an empty area. Nothing tells the user what is wrong, and nothing in the view lets them try again once the application is reachable. Such a view should say that it is not available and offer a button to try again in place, as often as needed. While the message is up, keyboard focus given to the view should land there. After a successful attempt the application's view should fill the area and take focus.

The method that builds the part control does everything in one attempt. It asks the plugin whether the in-process server is started, starts it if not, asks again, fetches the view from the plug-out, and hosts it only if the result is non-null and has a non-zero address. Each of those conditions has a silent negative branch, and a RuntimeException is only printed to the error stream. In all these cases the method returns normally with nothing placed in the parent by this class, so the user faces a blank rectangle.

The attempt is also tied to the creation of the part. Nothing in these lines runs it again, so an application that becomes reachable a minute later does not help a view that is already open. The missing piece is therefore twofold: the outcome has to be known after the attempt, and the attempt has to be repeatable without building the whole part again. I split the body out into a private method, hostView, that reports whether a view was obtained, and leave createPartControl as a thin caller that puts up a small pane when the answer is false.

The obvious shortcut is to have the button call createPartControl again. I avoid it because that method is overridable and the model explorer view does override it, calling the super version and probably doing its own setup afterwards. Running that setup a second time could register listeners twice. Calling hostView directly repeats only the connecting and hosting. The other side of this is that any setup there which needs the hosted control will not be redone after a late success; that still has to be checked in that subclass.

The result needs a careful definition. I set viewFetched to true just before the helper is asked to create its control, not after. If the helper throws halfway, it may already have placed a control in the parent, and a second attempt over a half-built one could leave two. So that case keeps today's behaviour: the stack trace is printed and no pane appears. Failures before that point, such as start throwing or fetchView returning null, leave the flag false and lead to the pane, with the stack trace still printed where there is one.

Two inputs show the difference. Suppose fetchView returns an IDispatch whose getAddress() is 0. Under the present lines the condition is false, hosting is skipped, and the parent stays empty. Under the new lines hosting is skipped too, viewFetched stays false, and the parent gets a pane reading "This view is not available." with a "Try Again" button. Suppose instead the address is 4096: both versions call the helper with the same three arguments, and the new one returns true, so no pane is ever created.

Keeping the bookkeeping inside hostView matters for the retry as well. The view id goes into viewsInCreation for the duration of the attempt, and the helper is set as the activating one and restored afterwards in the finally block. The shell consults isInCreation before it shows a view, so a view-open callback raised by a retried fetch is held back in the same way as one raised by the first creation. Had I written a separate retry path, that protection would have been easy to forget.

On a click the pane is disposed and its field cleared before the new attempt begins. That way a second click cannot arrive if starting the application happens to process user events, and the hosted control does not end up sharing the parent with the message. If the attempt fails, a fresh pane is created. The user might also close the view during a slow start, so creating the pane and laying out the parent both check that the parent is not disposed. The explicit layout is needed because the children change after the parent has already been sized.

Focus has to follow what is on screen. Today setFocus always goes to the helper, which has nothing hosted when the attempt failed. With the pane present, focus goes to it, and the composite passes it to the first child that accepts it, which is the button; otherwise the helper gets the call as before. After a retry I call setFocus as well, since the button that held focus is gone: it reaches either the newly hosted view or the new button.

A test should pin down four things using a small subclass whose fetchView is controllable. A null result must yield the pane; a RuntimeException from fetchView must yield it too; a null followed by a usable view must, after one click, leave no pane behind and have the id out of isInCreation; and a usable view at the first attempt must never create the pane. The existing integration tests that reach the client frame through getActiveXPartHelper take the successful path, so they should get what they get today.

@@ -8,8 +8,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -27,6 +33,11 @@
 	private final ActiveXPartHelper activeXPartHelper = new ActiveXPartHelper(this);
 
 	/**
+	 * Shown in place of the application's view while there is none to show, else null.
+	 */
+	private Composite unavailablePane;
+
+	/**
 	 * True while the view with this id is being created: the application's view-open callback
 	 * that the creation causes must then not show the view again.
 	 */
@@ -42,6 +53,17 @@
 
 	public void createPartControl(Composite parent)
 	{
+		if (!hostView(parent))
+			createUnavailablePane(parent);
+	}
+
+	/**
+	 * Connects to the application when needed and puts its view into the parent. False when no
+	 * view could be fetched, so that another attempt makes sense.
+	 */
+	private boolean hostView(Composite parent)
+	{
+		boolean viewFetched = false;
 		String id = getViewSite().getId();
 		viewsInCreation.add(id);
 		ActiveXPartHelper savedActivating = ActiveXPartHelper.getActivating();
@@ -56,7 +78,11 @@
 				_IPlugout plugout = PdShell.getInstance().getPlugout();
 				IDispatch view = plugout != null ? fetchView(plugout) : null;
 				if (view != null && view.getAddress() != 0)
+				{
+					// set first: a control that is half built must not be built again
+					viewFetched = true;
 					activeXPartHelper.createPartControl(parent, view, (PdShell.inProcFlags() & 2) == 0);
+				}
 			}
 		}
 		catch (RuntimeException e)
@@ -68,6 +94,36 @@
 			ActiveXPartHelper.setActivating(savedActivating);
 			viewsInCreation.remove(id);
 		}
+		return viewFetched;
+	}
+
+	/**
+	 * Tells that the view is not available and offers to try again.
+	 */
+	private void createUnavailablePane(final Composite parent)
+	{
+		if (parent.isDisposed())
+			return;
+		unavailablePane = new Composite(parent, SWT.NONE);
+		unavailablePane.setLayout(new GridLayout());
+		new Label(unavailablePane, SWT.NONE).setText("This view is not available.");
+		Button retryButton = new Button(unavailablePane, SWT.PUSH);
+		retryButton.setText("Try Again");
+		retryButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				unavailablePane.dispose();
+				unavailablePane = null;
+				if (!hostView(parent))
+					createUnavailablePane(parent);
+				if (!parent.isDisposed())
+				{
+					parent.layout(true);
+					setFocus();
+				}
+			}
+		});
 	}
 
 	public ActiveXPartHelper getActiveXPartHelper()
@@ -77,7 +133,10 @@
 
 	public void setFocus()
 	{
-		activeXPartHelper.setFocus();
+		if (unavailablePane != null)
+			unavailablePane.setFocus();
+		else
+			activeXPartHelper.setFocus();
 	}
 
 	public void dispose()
